The debt-receiving screen mixes up save and save-again. Tapping save-again and then declining the missing-currency question leaves the screen in save-again mode. The same happens when the request does not go through. The next plain save then opens payee picking instead of closing.

A successful save-again also never tells the launching debt list that anything was saved. That list can keep offering receivables that were just settled.

Each save should behave as the button pressed for that request. The launcher should hear OK whenever the save succeeded, whichever path follows.

Two buttons share one `save()` method. The left one sets `isSaveAgain = true` before calling it, and the right one calls it without touching the flag. After a successful post, `onAddSuccess` reads the flag. If it is set, the screen starts payee picking under request 81. Otherwise it calls `setResult(RESULT_OK)` and `finish()`. Nothing in these lines ever sets the flag back to false.

The flag is set at the moment of the click, not when a request actually leaves the screen. `save()` can stop before posting in two ways. `super.getParamsMap()` can return null, and the method returns at once. Or the chosen account can lack the currency, in which case the map is posted only from the confirm listener of `DialogUtil.showTwo`. If the user declines that dialog, nothing is posted, yet `isSaveAgain` is already true. A post that reaches the presenter but fails leaves it true as well.

From then on the right button is no longer a plain save. Take an account without the first receivable's currency. The user taps save-again, sees the question, and cancels. `isSaveAgain` is now true and no request was sent. The user picks a different account and taps the right button. The add succeeds, `onAddSuccess` finds the stale true, and it opens `PickPayeesActivity` with "208" under request 81. The user asked the screen to close, and it does not.

The second weakness is the result. The launcher is `PickOrOpBadActivity`, which opens this screen with `startActivityForResult(..., REQUEST_ADD)`. The current comment in `onAddSuccess` says the OK result is set only on a plain save, because the screen stays open until the payee pick returns. That reasoning does not hold up. On the save-again path the screen finishes in the 81 branch, after starting a new debt picker, or in the cancelled branch. Either way it finishes without having called `setResult`, so the launcher gets `RESULT_CANCELED` for `REQUEST_ADD` even though the receivables were settled. Whatever the debt list does on OK, probably a refresh or closing itself, never happens. That list stays in the back stack still offering the debts that were just received against. Setting the result before leaving costs nothing: an activity's result is only delivered when it finishes, so starting the payee picker afterwards does not disturb it.

For the flag, the cleanest fix is to make the choice a property of each request. `save` takes a `boolean saveAgain` argument, and the two button listeners pass true and false instead of mutating shared state.

A small helper, `post(map, saveAgain)`, writes `isSaveAgain` and calls `mPresenter.add(map)`. Both places that post today call it: the confirm listener and the else branch. The flag then changes only when a request really goes out, and every post overwrites whatever an earlier attempt left behind. A declined dialog or a null params map leaves the flag as the last real request set it. `onAddSuccess` also clears the flag once it has acted on a save-again. That way the value only ever describes the request that just succeeded.

I considered the smaller fix of having the right button write `isSaveAgain = false` before calling `save()`. It covers the right button, but other entry points would still read whatever was left over. The base class reaches this screen through `baseTallyAddEditSave`. I also considered resetting the flag in some failure callback, but the contract shown here has only `onAddSuccess`, and a failure hook in the base class would still have to be checked. Tying the flag to the actual post needs no such hook.

`isSaveAgain` belongs to the base class, so it stays and keeps its meaning. Only the moment it is written moves. `baseTallyAddEditSave` now calls `save(false)`. The base class probably calls it from its own plain save action, such as a toolbar item. That call site still has to be checked: if the base class ever sets `isSaveAgain` itself before calling this hook, it would need to say so explicitly. The captured `map` in the dialog listener is already final. The new `saveAgain` parameter is declared final too, so the anonymous listener can read it.

`onAddSuccess` calls `setResult(RESULT_OK)` right after `super.onSaveSuccess()`, before choosing the branch. The plain-save branch keeps its `finish()`. The save-again branch clears the flag and starts payee picking exactly as before, with `PickPayeesActivity.newIndexIntent(mActivity, "208")` and request 81.

The two exits in `onActivityResult` need no logic change: case 81 and the cancelled 81 both still call `finish()`. Their comments should now say that the OK set on success is what the launcher receives. Case 81 still starts `PickOrOpBadActivity` for request 52 and then finishes, in that order.

Callers see one behavioural difference beyond the flag fix, and it is the one asked for: after a successful save-again, the launcher's `REQUEST_ADD` result becomes OK instead of cancelled. `newIndexIntent`, its extras and `operateType` stay as they are. So do the map keys `subjectDr`, `subjectCr`, `currencyId`, `rate` and `araps`, and the per-receivable `arapId` and `amount` objects, so the server sees the same request. The dialog texts stay the same. The header comment at the top describes the save-again flow and has to be brought in line. So does the comment in `onAddSuccess`, which would otherwise claim OK is set only on a plain save.

Now the two examples under the new lines. First, the declined dialog followed by a plain save. Tapping save-again calls `save(true)`, the currency check fails, and the dialog shows. Declining it never reaches `post`, so `isSaveAgain` stays false. The right button calls `save(false)`, `post` writes false, the add succeeds, and `onAddSuccess` sets OK and finishes.

Second, a successful save-again for two receivables. `post(map, true)` sends one `araps` array with two objects, as before. `onAddSuccess` sets OK, clears the flag and starts payee picking. When the payee comes back, the screen starts the new debt picker and finishes. `PickOrOpBadActivity` then receives `REQUEST_ADD` with `RESULT_OK`, where today it receives `RESULT_CANCELED`.

A test should pin down both sequences. One case starts the screen for result from a picker and taps save-again with an account lacking the currency. It cancels the dialog, then uses the plain button, and asserts that the screen finishes with `RESULT_OK` and that no payee picker was started. A second case completes a save-again, returns a payee under 81, and asserts that the launcher saw `RESULT_OK`. It should also assert that the next started activity is the debt picker. A third case is worth having: a save-again that succeeds, followed by cancelling the payee picker. It should still end with OK for the launcher.

@@ -2,9 +2,12 @@
  * Screen for receiving money against one or more open receivables, business type 208. The launcher
  * passes a list of OrOpBean. The first entry fixes the payee, the credited account, the currency
  * and the rate, and every entry adds an arapId and an amount to the araps array. save() posts
- * through the presenter, asking first when the chosen account lacks that currency. After saving, a
- * plain save closes with OK, while save-again sends the user through payee picking (request 81)
- * and then debt picking (request 52) before this screen closes.
+ * through the presenter, asking first when the chosen account lacks that currency. Which button
+ * asked for the save is decided per request, so a declined or failed save-again does not turn the
+ * next plain save into save-again. After saving, the screen always reports OK to its launcher, so
+ * the settled receivables can be dropped there; a plain save closes at once, while save-again
+ * sends the user through payee picking (request 81) and then debt picking (request 52) before
+ * this screen closes.
  */
 package cn.selvolix.module_tally.ui.activity.changyong;
 
@@ -77,14 +80,13 @@
         mBw.setBtLeftClickListener(R.id.bw_two_save, new ButtonWidget.OnClickListener() {
             @Override
             public void onClick(int id, View view) {
-                isSaveAgain = true;
-                save();
+                save(true);
             }
         });
         mBw.setBtRightClickListener(R.id.bw_two_save, new ButtonWidget.OnClickListener() {
             @Override
             public void onClick(int id, View view) {
-                save();
+                save(false);
             }
         });
 
@@ -101,7 +103,12 @@
         mCustomer = new Customer(mOrOpBean.getPayeeName(), mOrOpBean.getPayeeId());
     }
 
-    private void save() {
+    /**
+     * Builds and posts the request. saveAgain tells which button asked for it; it is written to
+     * isSaveAgain only when the map is really posted, so a save that stops early or is declined
+     * in the dialog leaves no trace for the next one.
+     */
+    private void save(final boolean saveAgain) {
         // Declared final so the dialog listener below can post the same map after the user
         // answers.
         final HashMap<String, Object> map = super.getParamsMap();
@@ -133,29 +140,42 @@
                     "确认", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.add(map);
+                            post(map, saveAgain);
                         }
                     });
         } else {
             // When the account already has the currency, the map is posted at once.
-            mPresenter.add(map);
-        }
+            post(map, saveAgain);
+        }
+    }
+
+    /**
+     * Records which kind of save this request is, right before it leaves, so onAddSuccess always
+     * reads the choice made for the request that succeeded.
+     */
+    private void post(HashMap<String, Object> map, boolean saveAgain) {
+        isSaveAgain = saveAgain;
+        mPresenter.add(map);
     }
 
     @Override
     protected void baseTallyAddEditSave() {
-        save();
+        // The base class's own save is a plain save.
+        save(false);
     }
 
     @Override
     public void onAddSuccess() {
         super.onSaveSuccess();
-        // "Save again" restarts the flow at payee picking (81), then debt picking (52). This
-        // screen stays until the payee pick returns, so the OK result is only set on a plain save.
+        // The receivables are settled either way, so the launcher is told OK before anything
+        // else; its debt list must not keep offering them. "Save again" then restarts the flow at
+        // payee picking (81), then debt picking (52), while a plain save closes at once. The flag
+        // is cleared here so it only ever describes the request that just succeeded.
+        setResult(RESULT_OK);
         if (isSaveAgain) {
+            isSaveAgain = false;
             startActivityForResult(PickPayeesActivity.newIndexIntent(mActivity, "208"), 81);
         } else {
-            setResult(RESULT_OK);
             finish();
         }
     }
@@ -172,7 +192,8 @@
                     mivAccount.setCenterLeftTextString(mAccount.getSubjectName());
                     break;
 
-                // The picked payee opens debt picking for type 208, and this screen then closes.
+                // The picked payee opens debt picking for type 208, and this screen then closes,
+                // handing back the OK result set when the save succeeded.
                 case 81:
                     Customer customer = (Customer) data.getSerializableExtra("data");
                     startActivityForResult(PickOrOpBadActivity.newIndexIntent(mActivity,
@@ -185,7 +206,8 @@
                     break;
             }
         } else {
-            // A payee pick left without a choice ends the saved screen as well.
+            // A payee pick left without a choice ends the saved screen as well; the OK result set
+            // on success still reaches the launcher.
             if (requestCode == 81) finish();
             super.onActivityResult(requestCode, resultCode, data);
         }
